The framework accepts only one intent listener for opening native activities from JavaScript, so the last caller of the setter wins. In an app built from several feature modules, each module that owns activities has to route through one central listener that knows every screen name. Several parties should be able to register their own activity routing side by side. A name is handled by whichever registered listener recognises it, and the activity result goes back to that same listener. The existing single-listener setup must keep behaving exactly as it does now.

Today the intent hook is one static `intentListener` field. `setIntentListener` overwrites it and `getIntentListener` hands it back unchanged. The host application sets one anonymous `IntentListener` at startup, and the UI module asks `getIntentListener()` for it when JavaScript wants to open a native screen. That listener must therefore know every activity name in the whole app. It has to build an `Intent` for each one and turn each result back into something JavaScript understands. Nothing lets a library or feature module contribute routes for its own screens. A second call to the setter silently drops the first listener.

The fix is a list of listeners that are asked in turn. The interface already fits this: `getActivityIntent` returns an `Intent` that may be null, which is a natural "not mine" answer. What it lacks is a documented convention and a place that walks several listeners. I will write that convention into the Javadoc of both interface methods. A listener returns null when it does not handle a name, and the result goes to the listener that supplied the intent.

I considered changing what `getIntentListener` returns, for example always returning a dispatcher or a list. That would break the UI module and any other caller that treats the value as the host's own listener and probably checks it for null. So the getter keeps its shape and its results for every setup that exists today. With nothing registered it returns null, as an unset field does now. With exactly one listener it returns that very instance, not a wrapper. Only when two or more are registered does it return a private composite `IntentListener` that fans out. Current callers therefore see no difference unless somebody actually registers a second listener.

`setIntentListener` keeps its replace semantics. It clears the registered listeners and the remembered routes, then adds the given listener if it is not null. So `setIntentListener(null)` still makes `getIntentListener()` return null, just as assigning null to the field does now. New listeners come in through `addIntentListener`. It rejects null with the same `RuntimeException` wording that `init` uses for the login listener, because a null entry would break dispatch later. It uses `addIfAbsent` so that registering the same module twice does not ask it twice. `removeIntentListener` takes a listener out and drops any routes that point at it, so a removed module is never called for results again.

Routing the result is the subtle part. `getActivityResult` receives the name, the activity, the request code and the data, but no `ReadableMap`. The composite therefore cannot call `getActivityIntent` again to find out who owns the name. Instead, when the composite obtains an intent from a listener, it records name → listener in a map. When the result for that name arrives, it asks that listener, but only if it is still registered. If no route is known, it falls back to asking each listener in order and returns the first non-null result. No route is known when the intent was produced while only one listener existed and the getter returned it directly, or when the name was null. `ConcurrentHashMap` rejects null keys, so a null name is never stored and never looked up; it just takes the fallback path.

Concurrency needs a word. The header comment says the listeners are plain static fields meant to be set once. Registration may now happen from several modules during start-up, while JavaScript calls can arrive on the native modules' thread. A `CopyOnWriteArrayList` is a good fit for a list that is written rarely and iterated often. Iterating it never throws while someone registers. In `getIntentListener` I copy it into an `ArrayList` snapshot before checking the size and reading element 0, so a concurrent removal cannot make `get(0)` fail between the check and the read. The route table is a `ConcurrentHashMap` for the same reason. Clearing routes for one listener uses repeated `values().remove(listener)` instead of `removeIf`, to avoid relying on Java 8 default collection methods on older Android levels.

Here is an example. Suppose the host calls `setIntentListener(hostListener)` and nothing else. Today `getIntentListener()` returns `hostListener`. Afterwards it also returns `hostListener`, the same object, and the UI module behaves identically. Now suppose a module also calls `addIntentListener(mapListener)`, where `mapListener` only knows the name "mapPicker". `getIntentListener()` now returns the composite. Opening "mapPicker" asks `hostListener` first. It returns null for an unknown name, so the composite asks `mapListener`, gets its intent and records "mapPicker" → `mapListener`. When the picker finishes, `getActivityResult("mapPicker", …)` goes straight to `mapListener`, even if `hostListener` would answer something non-null for any name. Under the present code the second registration is impossible: `mapListener` would either replace the host listener or never be installed.

Ordering is registration order. `setIntentListener` puts its listener first by clearing the list, and later additions come after it. So the host listener keeps priority over module listeners, which is what an app owner would expect. A host listener that builds an intent for every name, unknown ones included, hides every module listener. That follows from the null convention, so the Javadoc states it.

The config and login listeners are untouched. `getConfigListener` still returns exactly what was set, and the startup test that compares its `getConfig()` with the expected map is unaffected. `init` is also unchanged, including the order in which it sets up StrictMode, the object store, the upload-cache clearing and device info.

The header comment currently says all three listeners are unsynchronised static fields meant to be set once. That becomes false for intent listeners, so I will rewrite it to cover the registration and routing rule. I also need the imports for `ArrayList`, `List`, `ConcurrentHashMap` and `CopyOnWriteArrayList`; all are standard library.

A test should pin down several cases. With no listener registered, `getIntentListener()` returns null. After one `setIntentListener`, the getter returns the same instance. Two added listeners produce a composite that returns the second listener's intent when the first returns null. The result for that name reaches the second listener only. After `removeIntentListener`, the removed listener is never consulted, and the getter drops back to the single remaining instance. `setIntentListener(null)` clears everything, and `addIntentListener(null)` throws.

@@ -3,8 +3,10 @@
  * requires, plus optional config and intent listeners that the host app sets. init stores the
  * login listener, installs a StrictMode VM policy, initialises the object store, clears cached
  * upload-resource records and initialises device info, so it has to run before the modules use the
- * store or device info. All three listeners are static fields with no synchronisation, so they are
- * meant to be set once at startup and only read afterwards.
+ * store or device info. The login and config listeners are static fields with no synchronisation,
+ * so they are meant to be set once at startup and only read afterwards. Intent listeners may be
+ * registered by several modules; each one answers only for the activity names it knows, and the
+ * first listener that returns an Intent for a name also receives the result for that name.
  */
 package com.quanovex.devframework.rn.core;
 
@@ -19,7 +21,11 @@
 import com.quanovex.devframework.rn.core.pojo.User;
 import com.quanovex.devframework.rn.core.utils.DeviceInfoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * desc:框架初始化入口
@@ -31,7 +37,15 @@
      */
     private static ConfigListener configListener;
 
-    private static IntentListener intentListener;
+    /**
+     * Registered intent listeners, asked in registration order.
+     */
+    private static final CopyOnWriteArrayList<IntentListener> intentListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Remembers which listener supplied the Intent for a name, so its result goes back to it.
+     */
+    private static final Map<String, IntentListener> intentRoutes = new ConcurrentHashMap<>();
 
     private static LoginUserListener loginUserListener;
 
@@ -59,16 +73,59 @@
     }
 
     public static IntentListener getIntentListener() {
-        return intentListener;
+        List<IntentListener> snapshot = new ArrayList<>(intentListeners);
+        if (snapshot.isEmpty()) return null;
+        if (snapshot.size() == 1) return snapshot.get(0);
+        return compositeIntentListener;
     }
 
     public static void setIntentListener(IntentListener intentListener) {
-        QuanovexCoreRnFramework.intentListener = intentListener;
+        intentListeners.clear();
+        intentRoutes.clear();
+        if (null != intentListener) intentListeners.add(intentListener);
+    }
+
+    public static void addIntentListener(IntentListener intentListener) {
+        if(null==intentListener) throw new RuntimeException("intentListener can not be null");
+        intentListeners.addIfAbsent(intentListener);
+    }
+
+    public static void removeIntentListener(IntentListener intentListener) {
+        if (intentListeners.remove(intentListener)) {
+            while (intentRoutes.values().remove(intentListener)) ;
+        }
     }
 
     public static LoginUserListener getLoginUserListener() {
         return loginUserListener;
     }
+
+    private static final IntentListener compositeIntentListener = new IntentListener() {
+        @Override
+        public Intent getActivityIntent(String name, ReadableMap map) {
+            for (IntentListener listener : intentListeners) {
+                Intent intent = listener.getActivityIntent(name, map);
+                if (null != intent) {
+                    if (null != name) intentRoutes.put(name, listener);
+                    return intent;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Object getActivityResult(String name, Activity activity, int requestCode, Intent data) {
+            IntentListener owner = null == name ? null : intentRoutes.get(name);
+            if (null != owner && intentListeners.contains(owner)) {
+                return owner.getActivityResult(name, activity, requestCode, data);
+            }
+            for (IntentListener listener : intentListeners) {
+                Object result = listener.getActivityResult(name, activity, requestCode, data);
+                if (null != result) return result;
+            }
+            return null;
+        }
+    };
 
     public static interface ConfigListener{
         /**
@@ -80,11 +137,13 @@
     public static interface IntentListener{
         /**
          * 获取跳转activity的Intent
+         * 返回null表示不处理该名称，交给下一个已注册的监听
          */
         public Intent getActivityIntent(String name,ReadableMap map);
 
         /**
          * 获取跳转activity返回的结果
+         * 由提供该名称Intent的监听处理
          */
         public Object getActivityResult(String name, Activity activity, int requestCode, Intent data);
 
